Several profile tests can pass without the action they describe having done anything. The invite test accepts whatever is last in the share list and whatever is on the clipboard. The refused-edit test never looks at the stored email, so a bad address could reach the server unnoticed, and it checks nothing on the server after the empty nickname. The school checks never establish that the user started with a different school. Each check should hold only when the step under test produced the result, and a refused save must leave both nickname and email as they were.

The weakness these tests share is that they look at an end state without establishing that the step just taken produced it. The test with the old avatar already knows the right pattern: it keeps the previous value, and its comment says this is to prove the upload replaced it. I want the same care in the places where a leftover value, or a value nobody looks at, can turn a broken screen into a passing test.

The invite test is the clearest case. It taps the share row, fetches the share list and reads the entry at shares.size() - 1. Nothing ties that entry to the tap. The list comes from a statically reached controller, so it probably lives longer than one screen and may well live longer than one test. If it already ends in a share for the same user, the two assertions on the last entry are satisfied whether or not the tap does anything.

With values: suppose the list holds one matching entry before the tap and the tap is dead. Today the size is 1, the entry at index 0 is read, and both the prefix and the invite path match, so the test passes. With the length taken beforehand, sharesBefore is 1, the size afterwards is still 1, and 1 > 1 is false, so the test fails and says that the tap added no share. If the tap works, the comparison is 2 > 1 and the checks on the last entry run as they do now.

An empty list also improves. At present a dead tap on an empty list asks for index -1 and ends in an index exception, which says little about invites. The length comparison comes first, so that case becomes an ordinary assertion failure with a readable message. I require the list to grow rather than to grow by exactly one, because the test is about the link being shared, and I have no grounds here for pinning how many entries the library records for a tap.

The clipboard half has the same shape. The test taps the copy row and then looks for the invite path in the first clipboard item. Had opening the screen or sharing already put the link there, a copy row that does nothing would go unnoticed. Putting unrelated text on the clipboard just before the tap settles it: that text contains no invite path, so the final assertion can succeed only if something replaces it. This needs the manager fetched before the tap instead of after it, and an import for ClipData.

The refused-edit test has a different gap. After the empty nickname it checks only the toast. After the bad email it checks the toast, that the screen is still open, and that the server still has the old nickname. It never reads the email from the server, although the bad email is the very value under test in the second half.

Take the second form, with an acceptable nickname and "not an address" as the email. If the app showed the right message, stayed open, and still stored the email but not the nickname, every present assertion would hold. Comparing the stored email with the one read before the first save makes that run fail, since the stored value would then be "not an address" and not the earlier one. For the first form, the same comparison catches an empty nickname reaching the server at the moment it happens, and not only if it survives until the end of the test.

Both halves need the same sequence, so I put it in one private helper that takes the expected message resource and the profile read earlier. It clears the toasts, taps save, compares the message, checks that the screen is still open, and then compares nickname and email with the earlier profile. Clearing the toasts first means that the message has to come from this tap. If no toast appears, the comparison fails instead of finding an older one. Splitting the test in two would also separate the cases, but it would repeat the login and navigation for little gain.

No existing check is lost. The literal nickname moves to the profile read before the first save, and the helper requires the stored nickname to equal that one after each refusal, which is at least as strict as the single comparison at the end. A save sent by mistake could reach the server after the helper has read the profile. The open-screen check is a second guard there, because a save that goes through probably closes the screen. I don't want to add a fixed delay to wait for something that should never happen.

For the school, two tests pick the second school of the list and probably expect its name afterwards. If the user already belonged to it, picking would prove nothing. One test can reject that on the server's profile, since it already reads that profile for the avatar. The other concerns the screen, so it checks the school row before the pick. A comment elsewhere calls it another school, so I expect the seeded user to satisfy this, though the seed data is worth confirming.

I considered the same precondition for every edited field. For the sex and the birthday I would first have to know what the seeded user holds, and a wrong guess would break a sound test. I leave those alone and keep to the fields where the starting value is meant to differ.

The opening comment says that the private helpers turn adapters into lists. With a helper that asserts a refused save and another that fetches the shares, that sentence would be too narrow, so it has to be widened. It is also a good place to state the rule the tests follow, so that the next check on a toast, a share or the clipboard starts from a known state.

@@ -4,8 +4,11 @@
  * school, avatar, text fields and the sex and birthday wheels, form validation, the topic and
  * praise lists, and invite sharing. Navigation goes through MeSteps and next(), and pickers'
  * results are handed back by hand with receiveResult. Expected values are mostly read back from
- * the server through ServerCalls.api, so screen and server must agree. The private helpers at the
- * end turn the app's list adapters into tid lists or PraiseBean lists for comparison.
+ * the server through ServerCalls.api, so screen and server must agree. Where a toast, a share, the
+ * clipboard or a stored value could be left over from before, the test first clears it or notes
+ * its state, so that only the step under test can satisfy the check. The private helpers at the
+ * end turn the app's list adapters into tid lists or PraiseBean lists for comparison, check a
+ * refused save, fetch the shares and pick a school.
  */
 package com.elneria.app.me;
 
@@ -18,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -117,7 +121,11 @@
         MeSteps.logIn(4);
         MyActivity my = MeSteps.myTab();
         // The old avatar is kept to prove the upload below replaced it.
-        String oldAvatar = ((JSONObject) ServerCalls.api("c=my&a=index")).getString("avatar");
+        JSONObject old = (JSONObject) ServerCalls.api("c=my&a=index");
+        String oldAvatar = old.getString("avatar");
+        // The school picked below must be a new one, or finding it on the server would prove
+        // nothing.
+        assertNotEquals("East River College", old.getString("school_class_info"));
         my.findViewById(R.id.my_info_container).performClick();
         MyUpdateInfoActivity edit = next(my, MyUpdateInfoActivity.class);
         assertEquals("Dave", ((CustomEditeText) edit.findViewById(R.id.my_updata_nike_content)).getEdtiText());
@@ -199,6 +207,9 @@
         my.findViewById(R.id.my_info_container).performClick();
         MyUpdateInfoActivity edit = next(my, MyUpdateInfoActivity.class);
         ((CustomEditeText) edit.findViewById(R.id.my_updata_nike_content)).setEdtiText("Dave Stone");
+        // The school row must not show the second school yet, or the check after the pick would
+        // prove nothing.
+        assertNotEquals("East River College", text(edit, R.id.my_updata_school_content));
         // Picking a school passes through two screens and back; the nickname typed before must
         // survive the round trip.
         pickTheSecondSchool(edit);
@@ -215,18 +226,18 @@
         CustomEditeText nick = (CustomEditeText) edit.findViewById(R.id.my_updata_nike_content);
         CustomEditeText email = (CustomEditeText) edit.findViewById(R.id.my_updata_email_content);
 
+        // The profile the server holds before the first save; no refused save may change it.
+        JSONObject before = (JSONObject) ServerCalls.api("c=my&a=index");
+        assertEquals("Frank", before.getString("nickname"));
+
         nick.setEdtiText("");
-        edit.findViewById(R.id.nav_center_right_title).performClick();
         // An empty nickname is refused with the string_nike_is_empty toast.
-        assertEquals(edit.getString(R.string.string_nike_is_empty), ShadowToast.getTextOfLatestToast());
+        assertSaveIsRefused(edit, R.string.string_nike_is_empty, before);
 
         nick.setEdtiText("Franky");
         email.setEdtiText("not an address");
-        edit.findViewById(R.id.nav_center_right_title).performClick();
-        assertEquals(edit.getString(R.string.string_my_email_is_vailed), ShadowToast.getTextOfLatestToast());
-        // The bad email keeps the screen open, and the server keeps the old nickname "Frank".
-        assertFalse(edit.isFinishing());
-        assertEquals("Frank", ((JSONObject) ServerCalls.api("c=my&a=index")).getString("nickname"));
+        // A bad email is refused as a whole: the good nickname beside it is not stored either.
+        assertSaveIsRefused(edit, R.string.string_my_email_is_vailed, before);
     }
 
     @Test
@@ -276,16 +287,21 @@
         my.findViewById(R.id.my_invite_f).performClick();
         InviteFriendActivity invite = next(my, InviteFriendActivity.class);
         assertTrue(text(invite, R.id.invite_f_uid).contains("10005"));
+        // The list may already hold earlier shares, so its length before the tap is kept.
+        int sharesBefore = sentShares().size();
         invite.findViewById(R.id.invite_f_wx_container).performClick();
-        List<String> shares = com.umeng.socialize.controller.a_2.a("com.umeng.share").getShares();
+        List<String> shares = sentShares();
+        assertTrue("the tap added no share", shares.size() > sharesBefore);
         // Only the last entry of the returned list is checked; it must start with WEIXIN: and
         // carry the invite path for uid 10005.
         String last = shares.get(shares.size() - 1);
         assertTrue(last, last.startsWith("WEIXIN:"));
         assertTrue(last, last.contains("http://m.invite-site.example/invite/10005"));
 
+        ClipboardManager clip = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Other text goes on the clipboard first, so that only the copy row can put the link there.
+        clip.setPrimaryClip(ClipData.newPlainText("before", "nothing copied yet"));
         invite.findViewById(R.id.invite_f_copy_container).performClick();
-        ClipboardManager clip = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the clipboard's first item and must hold the same invite path.
         assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().contains("/invite/10005"));
     }
@@ -328,6 +344,29 @@
             }
         }
         return l;
+    }
+
+    /**
+     * Taps save and checks that the form is refused: the given message is shown by this very tap,
+     * the screen stays open, and the server still holds the nickname and email of the profile
+     * read before.
+     */
+    private static void assertSaveIsRefused(MyUpdateInfoActivity edit, int message, JSONObject before) {
+        // Toasts from earlier steps must not count.
+        ShadowToast.reset();
+        edit.findViewById(R.id.nav_center_right_title).performClick();
+        assertEquals(edit.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        JSONObject after = (JSONObject) ServerCalls.api("c=my&a=index");
+        assertEquals(before.getString("nickname"), after.getString("nickname"));
+        assertEquals(before.getString("email"), after.getString("email"));
+    }
+
+    /**
+     * The shares recorded so far, the latest one last.
+     */
+    private static List<String> sentShares() {
+        return com.umeng.socialize.controller.a_2.a("com.umeng.share").getShares();
     }
 
     /** Picks the second school of the search list from the school row, as the pickers hand it back. */
